When the draft wikis list stays empty, keeps refreshing or shows old content, the log gives no hint why. Make it possible to tell from logcat what each draft wikis reply carried, including a server message, and whether the following draw requested data, refreshed or did neither, and for what reason. What the user sees and which requests are sent must stay as they are.

The outcome of a draft wikis reply depends on several values that leave no trace. Apart from the redraw from the cache that every message starts with, a reply with arg2 equal to 4 only produces a toast, which is gone after a moment. Any other reply may change isGotEmpty, and setListData(false) then combines that flag with wikiList and showList to choose between sendRequest and a plain draw. After a plain draw, isDraftWikiParse, isFromPostNotification and the network state decide whether a refresh starts. An empty list on screen can therefore come from several different paths, and nothing tells them apart afterwards.

One case in the reply handling deserves its own message. If message.obj is not an Int, isGotEmpty is not assigned, so the value from an earlier reply decides whether setListData asks again. I don't want to change that here, because such replies are probably normal for some results, but the log should state that the flag was kept and name the type of obj. The class name is enough and avoids dumping whatever object the reply holds. Since obj may be null, the type lookup has to use safe calls, so that the diagnostic itself cannot throw.

I put the messages where the decisions are made instead of inside sendRequest and onRefresh. Logging there would show that a request went out, but not why one did not, which is the harder question. A refresh can probably also be started by the user's swipe, and a message at the decision point keeps the automatic refresh distinguishable from that. The server message goes out at warning level because it is the one reply that is handled as a notice to the user; everything else is debug output. Log from the platform is sufficient and needs only an import.

Take a reply with arg2 equal to 3 and obj equal to 0, an empty wikiList, both Cache flags false and no network. Today isGotEmpty becomes true, an empty list is drawn and no refresh starts, all silently. With the new lines the same things happen, and the log reads that obj was 0 and isGotEmpty is true, that 0 draft wikis are drawn with showList=false, and that the refresh is skipped for lack of network. If obj is a String instead and isGotEmpty is still true from before, the list is again drawn empty without a request, and the log now says that obj was a java.lang.String and that isGotEmpty stays true.

The new else branches contain only log calls, so the conditions, their order and the calls to sendRequest, buildListView and onRefresh are unchanged. The size of wikiList is logged before buildListView, so it describes the list that is handed over to be drawn. A test should pin down that a reply with a null or non-Int obj leaves isGotEmpty alone and does not throw, and that without network onRefresh is still not called. The debug messages appear on every draw, which is acceptable at that level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import android.widget.Toast
 
 import com.ms.engage.Cache.Cache
@@ -50,6 +51,7 @@
                 // already drawn above.
                 if (message.arg2 == 4) {
                     val serverMsg = message.obj.toString()
+                    Log.w(TAG, "Draft wikis reply carries a server message: $serverMsg")
                     MAToast.makeText(parentActivity, serverMsg, Toast.LENGTH_SHORT)
                 } else {
                     isReqSend = false
@@ -57,6 +59,19 @@
                         // An Int obj of 0 sets isGotEmpty, which stops setListData from requesting
                         // again on an empty list; any other Int clears it.
                         isGotEmpty = ((message.obj as Int) == 0)
+                        Log.d(
+                            TAG,
+                            "Draft wikis reply: arg2=${message.arg2}, obj=${message.obj}, " +
+                                "isGotEmpty=$isGotEmpty"
+                        )
+                    } else {
+                        // isGotEmpty keeps the value of an earlier reply, which then decides
+                        // whether setListData requests again.
+                        Log.d(
+                            TAG,
+                            "Draft wikis reply without an Int: arg2=${message.arg2}, " +
+                                "obj type=${message.obj?.javaClass?.name}, isGotEmpty stays $isGotEmpty"
+                        )
                     }
                     setListData(false)
                 }
@@ -82,9 +97,14 @@
         // Requests only when nothing is cached, the caller allows it and the last reply was not
         // empty; e.g. an empty cache after a reply of 0 takes the other branch.
         if (wikiList.isEmpty() && !showList && !isGotEmpty) {
+            Log.d(TAG, "No draft wikis cached, sending a request")
             binding.progressBar.root.show()
             sendRequest()
         } else {
+            Log.d(
+                TAG,
+                "Drawing ${wikiList.size} draft wikis: showList=$showList, isGotEmpty=$isGotEmpty"
+            )
             binding.progressBar.root.hide()
 
             buildListView()
@@ -94,9 +114,18 @@
             // with network starts a refresh.
             if (!Cache.isDraftWikiParse && !Cache.isFromPostNotification) {
                 if (Utility.isNetworkAvailable(context)) {
+                    Log.d(TAG, "Refreshing draft wikis after the draw")
                     binding.swipeRefreshLayout.isRefreshing = true
                     onRefresh()
+                } else {
+                    Log.d(TAG, "Refresh of draft wikis skipped: no network")
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "No refresh of draft wikis: isDraftWikiParse=${Cache.isDraftWikiParse}, " +
+                        "isFromPostNotification=${Cache.isFromPostNotification}"
+                )
             }
         }
     }
